Every test starts with one freshly signed-in user whose cart on the server is empty, and that is the only user a test ever has. Scenarios that involve a second account cannot be written: checking that one user's cart does not show up for another, or that a user's cart is still there after switching back. Opening a cart that has nothing in it does not work either, because opening waits for the list to fill and gives up. Tests need to sign further users in, switch between them, open an empty cart and see which products the list holds.

Today the constructor does everything that concerns the user in two lines. It stores a random UUID as the token and sets the login type to the ordinary-user value. Nothing keeps the token afterwards. The constructor comment says that each new user has an empty cart on the server, so a random token is simply a way to get a new, empty account. Once the constructor has run, a test has no way to get a second account or to go back to the first one. It could call SPStorage.setToken itself, but then it would have to repeat the login-type line and invent its own tokens, and support code exists to keep that out of the tests.

The second half of the gap is in openCart. It starts the cart through the service, hands the started Intent to open, and then waits until fragment.shopCarLayout.adapter.baseDataModels is non-null and non-empty. For a user who has put nothing in the cart, that condition probably never holds, because an empty cart has nothing to fill the list with. waitFor then gives up and the test fails on a timeout instead of on what it wanted to check. Since every fresh user starts empty, the natural first step of a two-user test, "sign in someone new and open their cart", cannot be written with openCart today.

My plan is to pull the sign-in out of the constructor into a public method, signIn(String userToken). It sets the token and the login type exactly as the constructor does now, and it remembers the token in a private field. signInNewUser() builds on it: it signs in a random UUID and returns that token, so a test can keep the token and return to that user later. A token() accessor hands back the token of whoever is signed in now. The constructor calls signInNewUser() where the two SPStorage lines stood, before setServerAddress, so the writes to SPStorage happen in the same order as today. The constructor still signs in one new ordinary user, and every existing test gets the same setup.

I considered having the test pass in a login type as well, so other kinds of accounts could be tried. The constructor only ever uses ApiConstants.LoginType.普通用户, though, and I do not want to guess at other values or at the type of loginType. Passing the token alone is all the two-user scenarios need, so signIn keeps the ordinary login type.

I also considered a constructor that takes a token. The server is static and started once, but each instance runs new Initializer().onCreate(app) and looks up the service again. Making a second CartTestSupport just to switch users would load the component twice within one test. That is a different situation from what a test means by "another user signs in on the same app". Switching on the existing instance is closer to what the app itself sees.

For the empty cart I add openCart(boolean isSpecialShopCar, boolean hasProducts). With hasProducts true it does exactly what openCart does now, and the existing one-argument openCart delegates to it with true. Every existing test gets the same fragment after the same wait. With hasProducts false it calls awaitServer() instead of waiting for the list. As I understand it, awaitServer keeps running the main looper until the OkHttp dispatcher has no running or queued calls and the looper is idle. That is the right point for an empty cart: the load has been answered and its result has been handled, whatever the fragment shows for it.

A single openCart that waits for "list filled or server idle" would be one method fewer. But it would make a cart that is supposed to have products pass as soon as the server goes quiet, even if the list never filled. That would weaken the wait that the existing tests rely on. Having the caller say what they expect keeps the old check strict and makes the empty case explicit.

To check what the list holds, productModel is not enough. It answers "is this SKU there", and a test of an empty or foreign cart wants to say "exactly these SKUs, or none". So I add productSkuIds(CommonShopCarFragment f). It walks f.shopCarLayout.dataList the same way productModel does and collects skuVO.productSkuId of each ShopCartProductModel in list order. I wrap each id in String.valueOf so the method does not depend on the exact declared type of that field. For an empty cart the layout or its dataList may well not exist, so the method returns an empty list in that case instead of throwing. A test can then write assertEquals(empty, productSkuIds(f)) for a new user.

The comment on addToServerCart now says the products go into the signed-in user's cart. That was always true, but with switching it matters which user that is at the moment of the call. The class comment gets a sentence saying that tests can sign in further users, each with their own cart.

Here is how the pieces behave together. Say a test adds product("10001", 1) for the first user, keeps t1 = token(), and calls signInNewUser(), which returns some other UUID t2. Today the test has no way to reach that second state at all. Calling openCart(false) at this point waits for a list that stays empty and fails with "timed out". With the new lines, openCart(false, false) returns once the server is idle, and productSkuIds(f) should give an empty list. After signIn(t1) and openCart(false), productSkuIds(f) should contain "10001", because the stub server keys the cart by token.

There are edge cases. The cart component also has a local cache; syncShopCartCacheToShopCart exists on the service. So a local cart may not be cleared when the token changes underneath it, and I still have to check whether the component reacts to a token change or only reads the token per request. The support class only changes what is stored. If the component keeps stale local state, that is exactly what a two-user test should expose, not something to hide here. Also, signIn(t1) with a token the server has never seen is just another new user, which is fine.

A fragment opened before the switch keeps whatever it loaded. Tests that switch users should therefore open the cart again afterwards instead of reusing an old fragment. That belongs in the tests, not in a hidden reload here.

The tests built on this should pin down four things. A second user opened with openCart(isSpecial, false) shows no products from the first user. Going back with signIn(firstToken) brings the first user's products back in the list. addToServerCart after a switch lands in the new user's cart only. openCart(false, false) on a fresh user returns without timing out. Nothing existing changes for callers: the no-argument constructor, openCart(boolean), productModel and addToServerCart keep their signatures and results.

@@ -43,12 +43,15 @@
 
 /**
  * What the host app does before a test runs: the stub server in-process, the component loaded, a user signed in.
+ * A test can sign further users in and switch back and forth between them, each with their own cart on the server.
  */
 public class CartTestSupport {
     private static StubServer server;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final ShopCartService service;
+    /** The token of the user signed in now. */
+    private String token;
 
     /** Loads the component and signs a new user in (each user has an empty cart on the server). */
     public CartTestSupport() {
@@ -56,10 +59,27 @@
             server = StubServer.start(0);
         }
         new Initializer().onCreate(app);
-        SPStorage.setToken(app, UUID.randomUUID().toString());
-        SPStorage.setLoginType(app, ApiConstants.LoginType.普通用户.loginType);
+        signInNewUser();
         SPStorage.setServerAddress(app, "http://127.0.0.1:" + server.port());
         service = EjiupiRouter.getService(ShopCartService.class);
+    }
+
+    /** Signs a new user in, whose cart on the server is empty, and hands back the user's token. */
+    public String signInNewUser() {
+        signIn(UUID.randomUUID().toString());
+        return token;
+    }
+
+    /** Signs the user with this token in; the user's cart on the server is as that user left it. */
+    public void signIn(String userToken) {
+        token = userToken;
+        SPStorage.setToken(app, userToken);
+        SPStorage.setLoginType(app, ApiConstants.LoginType.普通用户.loginType);
+    }
+
+    /** The token of the user signed in now. */
+    public String token() {
+        return token;
     }
 
     public static AddShopCartDTO product(String productSkuId, int count) {
@@ -70,7 +90,7 @@
         return dto;
     }
 
-    /** Puts the products into the user's cart on the server, through the service. */
+    /** Puts the products into the signed-in user's cart on the server, through the service. */
     public RouterCallback.Result<RSBaseData> addToServerCart(AddShopCartDTO... products) {
         final List<RouterCallback.Result<RSBaseData>> results = new ArrayList<>();
         service.addDTOShopCartCombineProduct(new RouterCallback<RSBaseData>() {
@@ -85,10 +105,22 @@
 
     /** Opens the cart through the service and waits until its list is loaded. */
     public CommonShopCarFragment openCart(boolean isSpecialShopCar) {
+        return openCart(isSpecialShopCar, true);
+    }
+
+    /**
+     * Opens the cart through the service. With hasProducts, waits until its list is loaded; without, until the server
+     * has answered and nothing is left to run, as the list of a cart with nothing in it never fills.
+     */
+    public CommonShopCarFragment openCart(boolean isSpecialShopCar, boolean hasProducts) {
         service.startHotFixActivityHasBack(null, app, isSpecialShopCar, true, null, Intent.FLAG_ACTIVITY_NEW_TASK);
         final CommonShopCarFragment fragment = open(shadowOf(app).getNextStartedActivity());
-        waitFor(() -> fragment.shopCarLayout != null && fragment.shopCarLayout.adapter != null
-                && fragment.shopCarLayout.adapter.baseDataModels != null && !fragment.shopCarLayout.adapter.baseDataModels.isEmpty());
+        if (hasProducts) {
+            waitFor(() -> fragment.shopCarLayout != null && fragment.shopCarLayout.adapter != null
+                    && fragment.shopCarLayout.adapter.baseDataModels != null && !fragment.shopCarLayout.adapter.baseDataModels.isEmpty());
+        } else {
+            awaitServer();
+        }
         return fragment;
     }
 
@@ -184,6 +216,20 @@
         return null;
     }
 
+    /** The SKU ids of the products in the cart list, in list order (empty when there is no list or no product in it). */
+    public static List<String> productSkuIds(CommonShopCarFragment f) {
+        List<String> ids = new ArrayList<>();
+        if (f.shopCarLayout == null || f.shopCarLayout.dataList == null) {
+            return ids;
+        }
+        for (Object m : f.shopCarLayout.dataList) {
+            if (m instanceof ShopCartProductModel) {
+                ids.add(String.valueOf(((ShopCartProductModel) m).skuVO.productSkuId));
+            }
+        }
+        return ids;
+    }
+
     /** Scrolls the cart list to the first row whose data matches, and returns its view (null if none). */
     public static View rowWhere(CommonShopCarFragment f, Predicate<ShopCartBaseDataModel> match) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
